Bitmaps sent through printBitmap are turned into black and white dots by comparing each pixel's grey level against a single threshold that the class does not let the caller pick per image. A light logo either vanishes or a dark photo turns into a solid block, and the only fix today is to change the shared value, which affects every image printed afterwards. Callers need to pass a threshold with an individual bitmap. Out-of-range values should be refused with false. The existing three-argument call must print exactly as it does now.

The bitmap path in this class has three layers. The public printBitmap(Bitmap, double, double) scales the image vertically by 0.8571 so its aspect matches the printer's dot pitch. It then hands the result to printBitmapBayer, which walks the image in 16-dot bands and asks calculateChar_9pin for the two bytes of every column. calculateChar_9pin reads sixteen pixels and asks isPrintPoint about each one. isPrintPoint turns the colour into an intensity with the usual 0.3/0.59/0.11 weights and returns 1 when the integer part of that intensity is below Gray. Gray is not declared in this class, so it probably comes from the Print base class.

That comparison is the only place where the picture decides which pin fires, and Gray is its only input besides the pixel. Nothing in the call chain carries a per-image value. Whatever Gray holds when printBitmap is called governs every pixel of every image. A pale grey logo and a high-contrast barcode image both go through the same cut-off, and one of them usually looks wrong. Changing the shared value to suit one image leaks into every later print on the same object. That is awkward when a receipt mixes a logo with other graphics.

The feature I want is a four-argument printBitmap that takes the threshold as an int and uses it for that call only. The three-argument form stays and keeps using Gray, so the existing call that prints a generated column bitmap at 0, 0 resolves exactly as before. An overload with three arguments cannot be confused with one that has four, and the int literals 0 and 0 still widen to the two doubles.

To carry the value down, I thread a threshold parameter through the private chain. printBitmapBayer gets it and passes it on at its two calculateChar_9pin calls. calculateChar_9pin passes it to both isPrintPoint calls, one for the even row and one for the odd row of each pair. isPrintPoint compares against the parameter instead of Gray. These methods are private, so changing their signatures breaks nobody outside the class.

I considered a setter that overwrites Gray, or a field on this class that shadows it. Both bring back the leak I am trying to remove: the value outlives the call it was meant for. Shadowing Gray would also quietly change what the three-argument method does. Passing the value as a parameter keeps the choice local to one print and leaves the shared state untouched.

To keep the old behaviour exactly, the three-argument method must not go through the new range check. I don't know what Gray holds, and refusing a value it has always accepted would change results for existing callers. So the scaling and the call into printBitmapBayer move into a private helper that takes a threshold. The old method calls it with Gray, and the new public overload validates first and then calls the same helper. The scaling matrix, the 0.8571 factor and the createBitmap call stay as they are. The only difference inside the helper is that the threshold rides along into printBitmapBayer.

The range deserves some thought. The three weights add up to 1.0, so for 8-bit channels the integer part of the intensity lies between 0 and 255. A threshold of 0 means no pixel is ever below it and nothing prints. A threshold of 256 means every pixel is below it and the whole area prints black. Anything below 0 acts like 0 and anything above 256 acts like 256, so those values only come from caller mistakes. I accept 0 through 256 inclusive and return false outside that range, which matches how printCode128 handles bad widths and heights. In the out-of-range case nothing is sent at all. The check sits before the helper, so not even the advancePosition inside printBitmapBayer is issued.

For a concrete case, take a pixel of 0x646464, whose intensity comes to about 100. With the three-argument call it prints as black exactly when Gray is above that value, both now and afterwards. With printBitmap(bit, x, y, 160) the same pixel fires a pin, and with printBitmap(bit, x, y, 80) it stays blank, whatever Gray holds. A call with threshold 300 returns false and writes nothing to the pipe. A call with threshold 256 prints every dot of the image area.

The rest of printBitmapBayer is left alone. The band loop, the AHP calls, the head, tail and last command arrays, and the handling of the final partial band when the height is not a multiple of 16 are not part of this feature. calculateChar_9pin is still called twice per column, once for each output byte. Folding that into one call would be a separate clean-up, so I only add the argument to both calls. The null bitmap case also stays as it is. The new overload does not add a guard the old one lacks, so both fail the same way on bit.getWidth().

Comments need small corrections. The isPrintPoint javadoc already says a pixel is black when its grey value is below the threshold, and that stays true, but it should document the new parameter. printBitmapBayer and calculateChar_9pin get a @param line for it. The old printBitmap comment gains a note that it uses the shared threshold. The new overload documents the accepted range and the false return for values outside it.

For tests I would pin down four things. First, the existing three-argument call still returns true and sends the same bytes. Second, the four-argument call with the value Gray currently holds produces a byte stream identical to the three-argument call. Third, 0 and 256 yield all-blank and all-black column data for a mid-grey bitmap. Fourth, -1 and 257 return false with nothing written to the pipe. A two-tone bitmap printed with thresholds on either side of its darker tone would show that the parameter, and not Gray, decides the dots.

@@ -225,14 +225,43 @@
 
 
     /**
-     * 打印位图，先按垂直比例缩放
+     * 打印位图，先按垂直比例缩放，使用公共的灰度阀值
      */
     public boolean printBitmap(Bitmap bit, double startX, double startY) {
+        return printScaledBitmap(bit, startX, startY, Gray);
+    }
+
+    /**
+     * 按指定的灰度阀值打印位图，先按垂直比例缩放
+     *
+     * @param bit
+     * @param startX	水平位置（英寸）
+     * @param startY	垂直位置（英寸）
+     * @param threshold
+     *            灰度阀值(>=0 && <=256)，灰度值小于阀值的点打印为黑点
+     * @return 阀值超出范围时返回 false
+     */
+    public boolean printBitmap(Bitmap bit, double startX, double startY, int threshold) {
+        if (threshold < 0 || threshold > 256)
+            return false;
+        return printScaledBitmap(bit, startX, startY, threshold);
+    }
+
+    /**
+     * 按垂直比例缩放位图后，按给定灰度阀值打印
+     *
+     * @param bit
+     * @param startX
+     * @param startY
+     * @param threshold
+     * @return
+     */
+    private boolean printScaledBitmap(Bitmap bit, double startX, double startY, int threshold) {
         Matrix matrix = new Matrix();
         matrix.setScale(1, 0.8571F);
         Bitmap bitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
 
-		boolean copyOk = printBitmapBayer(bitmap, startX, startY);
+		boolean copyOk = printBitmapBayer(bitmap, startX, startY, threshold);
 		return copyOk;
     }
 
@@ -242,9 +271,11 @@
      * @param bitmap
      * @param startX
      * @param startY
-     * @return
-     */
-    private boolean printBitmapBayer(Bitmap bitmap, double startX, double startY) {
+     * @param threshold
+     *            灰度阀值
+     * @return
+     */
+    private boolean printBitmapBayer(Bitmap bitmap, double startX, double startY, int threshold) {
       if (!advancePosition(startY))
           return false;
 
@@ -272,8 +303,8 @@
 
         for (int i = 0; i < eHeight; i += 16) {
             for (int j = 0; j < width; j++) {
-                transData1[index] = calculateChar_9pin(bitmap, j, i)[0];
-                transData2[index] = calculateChar_9pin(bitmap, j, i)[1];
+                transData1[index] = calculateChar_9pin(bitmap, j, i, threshold)[0];
+                transData2[index] = calculateChar_9pin(bitmap, j, i, threshold)[1];
                 index++;
             }
 
@@ -304,9 +335,11 @@
      * @param b
      * @param x
      * @param y
-     * @return
-     */
-    private byte[] calculateChar_9pin(Bitmap b, int x, int y) {
+     * @param threshold
+     *            灰度阀值
+     * @return
+     */
+    private byte[] calculateChar_9pin(Bitmap b, int x, int y, int threshold) {
         byte[] output = new byte[]{0, 0};
         int length = b.getHeight();
         int newX = x;
@@ -318,7 +351,7 @@
                 status1 = 0;
             } else {
                 int clr = b.getPixel(newX, newY);
-                status1 = isPrintPoint(clr);
+                status1 = isPrintPoint(clr, threshold);
             }
             z = 1 << i;
             output[0] |= status1 * z;
@@ -329,7 +362,7 @@
                 status2 = 0;
             } else {
                 int clr = b.getPixel(newX, newY);
-                status2 = isPrintPoint(clr);
+                status2 = isPrintPoint(clr, threshold);
             }
             z = 1 << i;
             output[1] |= status2 * z;
@@ -341,13 +374,16 @@
     /**
      * 判断位图指定坐标点是否是黑点.  灰度值小于阀值为黑点.  否则 为白点
      *
+     * @param color
+     * @param threshold
+     *            灰度阀值
      * @return 0:非黑色点   1:黑色点
      */
-    private byte isPrintPoint(int color) {
+    private byte isPrintPoint(int color, int threshold) {
         double intensity = (((color & 0xff0000) >> 16) * 0.3
                 + ((color & 0xff00) >> 8) * 0.59
                 + (color & 0xff) * 0.11);
-        return (byte) (((int) intensity < Gray) ? 1 : 0);
+        return (byte) (((int) intensity < threshold) ? 1 : 0);
     }
 
     /**
